The bind-phone floating window closes in two ways. The user finishes the bind view, or the poll sees no running task and gives up. Either way the code only detaches the view and stops polling. Whoever opened the window never learns that it is gone, or what the bind view reported when it finished. That data only reaches the log.

Callers need an optional way to be told once, when the window closes for good. They should learn whether the bind view finished or polling gave up, and get the finish data in the first case. Existing callers must keep working unchanged.

Right now the window has two ways of coming to an end. The first is the listener set on mBindPhoneView in initBindPhoneView. Its onFinished(String data) logs "onFinished=" + data, calls removeView() and calls mCheckHandler.stopCheck(). The second is in doCheckNow. When getRunningTasks(1) returns null or an empty list, it calls removeView() and then stopCheck(). In both cases the window is finished. No further check is queued, so nothing will ever attach the view again. Yet nothing outside the class hears about it.

This matters because the data handed to onFinished is the one result of the whole bind flow, and it currently goes only to LogUtil.d. The code that opens the window builds it with new BindPhoneWindow(mContainer, qid) and calls start(), and that is all it can do. It has no hook to learn whether the phone got bound, to refresh its own state, or to release anything it holds for the flow. That is a real gap in this class's own job: it owns the bind view's lifecycle, so it is the natural place to surface the end of that lifecycle.

I want an optional callback that fires exactly once when the window closes for good. It should carry whether the bind view itself finished and, if so, the data it reported. A nested public interface, OnWindowClosedListener, with one method onWindowClosed(boolean finished, String data), expresses that. The caller must implement it by name, so it cannot be private. I keep the existing two-argument constructor exactly as it is. I add a three-argument constructor that takes the listener, and a setter, so a caller can attach it either at construction or afterwards, before start(). The existing call new BindPhoneWindow(mContainer, qid) followed by win.start() compiles and behaves the same as today. The listener field is simply null and nothing gets called.

I pass a separate finished flag rather than using a null data value to mean "gave up". I have no guarantee that the bind view never calls onFinished with null. It probably passes some result string, but that still has to be checked against the view. If it ever does pass null, a single nullable parameter would make a real finish indistinguishable from polling giving up. The boolean removes that ambiguity at the cost of one parameter.

The reporting goes through one private helper, notifyClosed(boolean finished, String data), rather than calling the listener directly from the two places. The helper holds an isClosedReported flag so the listener hears at most once. Is a double report actually possible? The give-up branch in doCheckNow removes the view but does not touch the view's own listener. In principle the view could still call onFinished later, for example if it finishes some pending work after being detached. That is probably rare, but a once-only contract is cheap to keep and much easier for a caller to rely on than "usually once". The flag is set even when no listener is registered. That means a listener attached after the window has already closed will not get a replay. I say so in the setter's comment instead of adding buffering that nobody asked for.

Where the helper is called matters. In onFinished I call it after removeView() and stopCheck(). By the time the caller hears about the close, the view is detached and no check is queued. A caller that immediately opens a fresh window from inside the callback will therefore not race with this one's poll. In the give-up branch of doCheckNow I likewise call it after removeView() and mCheckHandler.stopCheck(). In that branch handleMessage has already called scheduleNextCheck() before doCheckNow, and the stopCheck() that follows clears that queued message. So again nothing is pending when the listener runs.

I deliberately do not report a close in the other removeView() paths in doCheckNow. These are the branch where Utils.isProcessForeground() is false and the branch where the top activity's class name contains neither mSelfPkgName nor "com.garvotor.". Those are temporary detachments: polling continues, and addView() reattaches once our activity is back on top. Reporting them as closes would be wrong. isRemovedView already distinguishes attached from detached, and it is not the same thing as "closed for good", which is why I need a separate flag rather than reusing it.

There is also a third way polling can end: handleMessage returns early when the weak reference in CheckHandler yields null. At that point the window object is gone, so there is no instance left to hold or call a listener. I leave that path alone. A caller who needs the report should keep a reference to the window for as long as it cares, which the setter's comment can imply. Whether the window can in practice be collected while detached depends on who else holds it. That is probably only the view's anonymous listener while the view is attached, and it remains something to check separately. It is not what this change is about.

About threads: the give-up report runs on the Looper the window was built on, since that is where CheckHandler delivers its messages. The finish report runs on whatever thread the bind view calls onFinished from, which is presumably the main thread, because it is a view callback. In the usual setup, construction on the main thread, both land on the same thread. The flag therefore needs no synchronisation, consistent with the rest of this class, which already assumes a single thread for isRemovedView.

Two examples show the difference. Suppose the bind view calls onFinished("ok"). Today the log shows "onFinished=ok", the view is removed, polling stops, and the caller learns nothing. With the change the same three things happen, and then the registered listener receives onWindowClosed(true, "ok"), once. Now suppose the app's task vanishes while polling runs, so getRunningTasks(1) returns an empty list. Today the view is removed and polling stops silently. With the change the listener receives onWindowClosed(false, null). If the view later calls onFinished anyway, the view removal and stopCheck run again harmlessly. removeView() already tolerates a view with no parent, and the listener is not called a second time.

Comments that this makes incomplete need updating. The class header says the finish callback "detaches it and ends polling"; it should also say the caller is told. The doc on doCheckNow says an empty task list "removes the view and stops polling"; it should mention that this is reported as a close without a result. I add a short log line in the helper in the same LogUtil.d style, so the single report is traceable next to the existing "onFinished=" line.

A test should pin down four things. First, a listener set before start() gets exactly one onWindowClosed(true, data) with the view's own data after onFinished. Second, it gets exactly one onWindowClosed(false, null) when the running-task list comes back empty. Third, a foreground loss or a foreign top activity detaches the view without any callback. Fourth, finish-after-give-up and give-up-after-finish each still produce a single call. It should also confirm that the two-argument constructor with no listener runs both close paths without failing, since that is how the window is used today.

@@ -3,7 +3,9 @@
  * the app is in front. start() attaches the view, starts it, and begins a one-second poll in
  * CheckHandler. Each tick checks the foreground process and the top task, then attaches or
  * detaches the view to match. isRemovedView tracks attachment so the view is never added twice,
- * and the view's finish callback detaches it and ends polling.
+ * and the view's finish callback detaches it and ends polling. When the window closes for good,
+ * either because the view finished or because polling gave up, an optional OnWindowClosedListener
+ * is told exactly once.
  */
 package com.garvotor.outsdk.bindphone;
 
@@ -41,6 +43,12 @@
     private CheckHandler mCheckHandler;
     private String mSelfPkgName;
     private ActivityManager mActivityMgr;
+    private OnWindowClosedListener mClosedListener;
+    /**
+     * Set once the window has reported closing, so that a finish callback arriving after polling
+     * gave up (or the other way round) is reported only once.
+     */
+    private boolean isClosedReported = false;
 
     public BindPhoneWindow(Activity container, String qid) {
         mContainer = container;
@@ -50,6 +58,20 @@
         // on a thread that has one.
         mCheckHandler = new CheckHandler(this);
         initBindPhoneView(qid);
+    }
+
+    public BindPhoneWindow(Activity container, String qid, OnWindowClosedListener listener) {
+        this(container, qid);
+        mClosedListener = listener;
+    }
+
+    /**
+     * Sets the listener told once when the window closes for good. Pass null to stop listening.
+     * A listener set after the window has already closed is not told again. Keep a reference to
+     * the window while waiting for the report.
+     */
+    public void setOnWindowClosedListener(OnWindowClosedListener listener) {
+        mClosedListener = listener;
     }
 
     public void start() {
@@ -80,6 +102,7 @@
                 LogUtil.d(TAG, "onFinished=" + data);
                 removeView();
                 mCheckHandler.stopCheck();
+                notifyClosed(true, data);
             }
         });
         isRemovedView = true;
@@ -107,8 +130,20 @@
     }
 
     /**
+     * Tells the closed listener, at most once, that the window is gone for good. finished is true
+     * when the bind view itself finished and data is what it reported; otherwise data is null.
+     */
+    private void notifyClosed(boolean finished, String data) {
+        if (isClosedReported) return;
+        isClosedReported = true;
+        LogUtil.d(TAG, "notifyClosed finished=" + finished + " data=" + data);
+        if (mClosedListener != null) mClosedListener.onWindowClosed(finished, data);
+    }
+
+    /**
      * A top activity class name containing the own package name or "com.garvotor." counts as ours.
-     * An empty task list removes the view and stops polling.
+     * An empty task list removes the view, stops polling and reports the window closed without a
+     * result.
      */
     private void doCheckNow() {
         LogUtil.d(TAG, "doCheckNow");
@@ -129,7 +164,21 @@
         } else {
             removeView();
             mCheckHandler.stopCheck();
-        }
+            notifyClosed(false, null);
+        }
+    }
+
+    /**
+     * Told once when the bind-phone window closes for good: either the bind view finished, or
+     * polling found no running task and gave up. Temporary detaching while the app is in the
+     * background is not reported.
+     */
+    public interface OnWindowClosedListener {
+        /**
+         * @param finished true if the bind view finished, false if polling gave up
+         * @param data     what the bind view reported on finishing, or null when finished is false
+         */
+        void onWindowClosed(boolean finished, String data);
     }
 
     private static class CheckHandler extends Handler {
